The catalogue tests only ever move forward: they open a group, pick a payment, or follow a link. Nothing checks that pressing back from a group's subgroups returns to the level below. Nothing checks that back keeps the chosen region, or that a shortcut-opened group can be left for the top level. The payments link is only covered without a session. The search test says a search with no hits "keeps the list" but asserts only the toast. These paths need coverage, and the no-hit search promise needs a real check, so that regressions in back navigation and linking are caught.

awaitRows() polls until the groups list has an adapter, the fragment manager's state is not saved, the loader is idle and, when a count is given, the list has exactly that many rows. Five scenarios use them: browsing to the RRIC payment, switching region, searching, pinning a group shortcut, and the payments deep link without a session.

Every one of those scenarios moves deeper or away. The catalogue is a stack of levels, and the shortcut test shows it: after reopening from a shortcut it asserts getBackStackEntryCount() equals 1, which its comment calls "one back-stack entry above the top level". That tells me each opened group is a fragment pushed onto the back stack. Nothing ever pops that stack. If back navigation broke, no test in the class would notice. Symptoms would include the activity finishing instead of popping, a popped level leaving a stale list, or the branch subtitle resetting on the way back.

The search test has a different gap. Its Javadoc says "none gives a toast and keeps the list", and the inline comment says the empty search "leaves the list as it was". The assertions only compare the toast text with R.string.payment_error_search_empty. If the empty search cleared the list or changed the title, this test would still pass. I want it to check what it promises.

The deep link is covered only in the no-session direction. linkWithoutSessionGoesToTheLoginOnly asserts that LoginActivity is started with EXTRA_DEEPLINK set and that nothing else is started. The mirror case is missing: with a session, the same lanlalio-app://payments link should show the catalogue itself and start no login. A regression that always routed the link through the login would slip through.

For back navigation I add a small helper that calls onBackPressed() on the activity and then reuses awaitRows() with the expected count. Reusing awaitRows() matters. Popping a fragment can trigger a reload through the loader, and the class comment already explains that reads must wait for a finished list. A bare onBackPressed() followed by reading the adapter would reintroduce exactly that race.

I also add a depth() helper returning getBackStackEntryCount(). The shortcut test already spells this call out in full. With several tests now asserting depth at each level, a named helper keeps the assertions short, and the shortcut test switches to it with the same expected value of 1. The check is not loosened; only the spelling changes.

I considered judging the level only by row count, since the top level shows 6 rows and utilities shows 2. The back stack count is a stronger signal. A 6-row list at depth 1 would mean a level was reloaded instead of popped, and the row count alone would hide that. So the new tests check both.

The first new test browses into "Коммунальные" and waits for 2 rows at depth 1. It then goes back, expects 6 rows at depth 0, and confirms that "Коммунальные" is present again. It also asserts that getNextStartedActivity() is null and that the activity is not finishing, because a back press that finished the activity would be the most likely failure. That needs assertFalse, so I import it alongside the other JUnit asserts.

The second new test combines region and back. It switches to Бендеры through the same bottom-sheet grid position 1 that the region test uses. It then goes down two levels, "Коммунальные" and then "Вода и газ", waiting for 6, 2 and 3 rows as regionChangeReloadsCatalogue does, and expects depth 2. It backs out twice, to 2 rows at depth 1 and then 6 rows at depth 0. After that it asserts that getSelectedBranch() is still 2 and the subtitle is still "Бендеры". Going back should not silently return the user to the default region.

For the shortcut test I append a step after the existing assertions. From the group opened through the shortcut extras, back should return to the 6-row top level at depth 0, and the top level should contain "Коммунальные". The existing comment already describes that single entry as lying "above the top level", so the new step pins that claim down; I extend the comment to say so.

The third new test is the session-present link. After signInWithAccounts(), open() with an ACTION_VIEW intent for lanlalio-app://payments should start nothing. It should not be finishing, and it should settle on the 6-row top level at depth 0. This mirrors the no-session test with the opposite outcome.

I sharpen the existing tests in two places. In browseToUtilityBills I assert depth 0 before tapping and depth 1 once the 2-row subgroup list has settled. That fixes the one-level-per-group rule, which the back tests rely on. In searchProvider I capture the action bar title before the nonsense query. After the toast I read the settled list with awaitRows(a, -1) and assert that its count is 6. I use -1 rather than 6 on purpose: if the list had changed, an exact-count wait would only time out, while this way the count mismatch is reported directly. I then assert that the title equals the captured one and that depth is still 0.

As a concrete example, take browseToUtilityBills today. After tapping "Коммунальные" the list has 2 rows, and nothing looks at the back stack. With the change, depth reads 0 before the tap and 1 after. Pressing back in the new test then gives a 6-row adapter and depth 0. If the activity finished instead, isFinishing() would be true and the test would fail. Today the same break would go unnoticed.

Second example: the empty search "абракадабра". Today a build that emptied the list but showed the toast passes, because only the toast text is compared. With the change, awaitRows(a, -1) returns the list with its empty adapter, the count check fails with expected 6 but got 0, and the regression is caught. The class Javadoc gets a short mention of back navigation and of the link with a session, so it keeps describing what the class tests.

@@ -1,6 +1,8 @@
 /*
- * Tests the PaymentsActivity catalogue: browsing groups into subgroups, switching region,
- * searching, pinning a group shortcut and a payments deep link without a session. open() builds
+ * Tests the PaymentsActivity catalogue: browsing groups into subgroups and back up again,
+ * switching region, searching, pinning a group shortcut and the payments deep link with and
+ * without a session. Each opened group adds one back-stack level, read by depth(), and back()
+ * presses back and waits for the level below to settle. open() builds
  * the activity and waits for a settled list, and awaitRows waits for a given row count. row()
  * finds an item by part of its name, whether it is a group or a payment, and tap() clicks it by
  * position. Every navigation step waits for the list again before reading it, because groups load
@@ -9,6 +11,7 @@
 package com.lanlalio.app.a.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,17 @@
 
     private static boolean busy(PaymentsActivity a) {
         return ((com.lanlalio.app.a.element.ui.loader.StateableProgressLoader) a.findViewById(R.id.loader)).isLoading();
+    }
+
+    /** Number of levels opened above the top of the catalogue. */
+    private static int depth(PaymentsActivity a) {
+        return a.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Presses back and waits until the list of the level below has count rows. */
+    private static ListView back(PaymentsActivity a, int count) {
+        a.onBackPressed();
+        return awaitRows(a, count);
     }
 
     /**
@@ -89,10 +103,13 @@
     public void browseToUtilityBills() throws Exception {
         signInWithAccounts();
         PaymentsActivity a = open(new Intent(context(), PaymentsActivity.class));
-        tap(awaitRows(a, 6), "Коммунальные");
-        // The utilities group opens a two-row subgroup list; tapping the RRIC row starts
-        // PaymentRricActivity, not the generic form.
-        tap(awaitRows(a, 2), "РРИЦ");
+        assertEquals(0, depth(a));
+        tap(awaitRows(a, 6), "Коммунальные");
+        // The utilities group opens a two-row subgroup list one level up; tapping the RRIC row
+        // starts PaymentRricActivity, not the generic form.
+        ListView sub = awaitRows(a, 2);
+        assertEquals(1, depth(a));
+        tap(sub, "РРИЦ");
         Intent rric = shadowOf(a).getNextStartedActivity();
         assertEquals(PaymentRricActivity.class.getName(), rric.getComponent().getClassName());
         assertEquals("Оплата по лицевому счёту (РРИЦ)", rric.getStringExtra(PaymentRricActivity.PAYMENT_NAME));
@@ -122,10 +139,15 @@
         PaymentsActivity a = open(new Intent(context(), PaymentsActivity.class));
         SearchView search = (SearchView) ((androidx.appcompat.widget.Toolbar) a.findViewById(R.id.toolbar))
                 .getMenu().findItem(R.id.app_bar_search).getActionView();
+        CharSequence title = a.getSupportActionBar().getTitle();
         search.setQuery("абракадабра", true);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // A search with no hits shows the empty-search toast and leaves the list as it was.
+        // A search with no hits shows the empty-search toast and leaves the list as it was: the
+        // same six top-level rows, the same title and no level opened.
         assertEquals(a.getString(R.string.payment_error_search_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(6, awaitRows(a, -1).getAdapter().getCount());
+        assertEquals(title, a.getSupportActionBar().getTitle());
+        assertEquals(0, depth(a));
         search.setQuery("телесеть", true);
         ListView hits = awaitRows(a, 1);
         assertEquals("Поиск: телесеть", a.getSupportActionBar().getTitle());
@@ -160,8 +182,11 @@
         ListView sub = awaitRows(b, 2);
         assertTrue(row(sub, "РРИЦ") >= 0);
         // The reopened catalogue shows the group's two subgroups with one back-stack entry above
-        // the top level.
-        assertEquals(1, b.getSupportFragmentManager().getBackStackEntryCount());
+        // the top level, so back leads to the top level and not out of the catalogue.
+        assertEquals(1, depth(b));
+        ListView top = back(b, 6);
+        assertEquals(0, depth(b));
+        assertTrue(row(top, "Коммунальные") >= 0);
     }
 
     /** P5: the payments link without a session waits for the login, which holds it. */
@@ -177,4 +202,52 @@
         // login was the only activity started.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** P6: back from a group's subgroups returns to the top level instead of leaving. */
+    @Test
+    public void backFromSubgroupsReturnsToTopLevel() throws Exception {
+        signInWithAccounts();
+        PaymentsActivity a = open(new Intent(context(), PaymentsActivity.class));
+        tap(awaitRows(a, 6), "Коммунальные");
+        awaitRows(a, 2);
+        assertEquals(1, depth(a));
+        ListView top = back(a, 6);
+        assertEquals(0, depth(a));
+        assertTrue(row(top, "Коммунальные") >= 0);
+        // Going down and back up starts nothing and keeps the catalogue open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** P7: backing out of nested groups keeps the chosen region at every level. */
+    @Test
+    public void backKeepsTheRegion() throws Exception {
+        signInWithAccounts();
+        PaymentsActivity a = open(new Intent(context(), PaymentsActivity.class));
+        a.findViewById(R.id.fab_branch).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((GridView) sheet.findViewById(R.id.bottom_sheet_gridview)).performItemClick(null, 1, 0);   // Бендеры
+        tap(awaitRows(a, 6), "Коммунальные");
+        tap(awaitRows(a, 2), "Вода и газ");
+        assertTrue(row(awaitRows(a, 3), "Бендеры") >= 0);
+        assertEquals(2, depth(a));
+        back(a, 2);
+        assertEquals(1, depth(a));
+        back(a, 6);
+        assertEquals(0, depth(a));
+        assertEquals(Long.valueOf(2), a.getSelectedBranch());
+        assertEquals("Бендеры", a.getSupportActionBar().getSubtitle());
+    }
+
+    /** P8: the payments link with a session opens the catalogue itself, without the login. */
+    @Test
+    public void linkWithSessionOpensTheCatalogue() throws Exception {
+        signInWithAccounts();
+        PaymentsActivity a = open(new Intent(Intent.ACTION_VIEW, Uri.parse("lanlalio-app://payments")));
+        // Nothing is started: the link lands on the top level of the catalogue.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(0, depth(a));
+        assertTrue(row(awaitRows(a, 6), "Коммунальные") >= 0);
+    }
 }
